While one request to the external server is still running, every other swipe on the same terminal is dropped to the local reply, even when the settings ask for the server's decision. Let up to three further swipes wait behind the running one and go to the server in arrival order. A swipe that has waited five seconds without its turn, finds the line full, or repeats a message already in line gets the local reply. This should hold whether requests run on their own thread or the caller's. A terminal must also never get a second, local reply when only saving fails after the server's answer was sent.

The parser has one slot for a request to the external server, the field `runnable`. `startRequest` fills it when it is null, and when it is not, it logs that the request is dropped and returns false. The caller then turns that false into `getLocalReply(message, result)`. So whether a swipe is decided by the server depends on whether somebody else swiped a moment earlier, not on the settings.

That hurts most when local control is off. In that branch of `processMessage` the result is null, and the comment there says so: the local reply is built from a null result. An installation that leaves all decisions to the server gets, for the second person at the door, an answer nobody has decided. A slow server makes it more frequent, because the slot is held for the whole request.

What I want is a short line instead of a single slot. The running request is the head of the line, later ones stand behind it, and each goes to the server when it reaches the head. A deque named `pending`, guarded by the existing `lock`, holds both the running and the waiting requests, so there is no separate running field that could disagree with it.

The obvious way to do this is to let `closeRequest` take the next message and start it. I decide against that because of the time limit. A waiting swipe would only be looked at when the running request ends, so with a server that hangs, the person behind would stand there for the whole hang before getting even the local reply, which today comes at once. Instead each `Requester` gets its thread on arrival and waits for its own turn in `awaitTurn`, so it can give up by itself while the head is still stuck.

The limits have to be chosen here. I take three waiting requests and five seconds, as constants. I do not derive the wait from the value of `trax.getExternalServerTimeout()`, because nothing in this code tells its unit, and guessing wrong by a factor of a thousand would be worse than a fixed number. Three waiting requests also keep the extra threads per parser small.

Giving up reuses the path that is already there. `awaitTurn` throws an `IOException`, the catch in `runInternal` logs it and sends the local reply, and the finally block takes the request out of the line. The same happens if the waiting thread is interrupted, with the interrupt flag restored first. No second way of answering locally is needed.

Running on the calling thread needs care. When `trax.isThreaded()` is true, the present code calls `run()` while holding `lock`. With a line that would defeat the limit: a waiter whose time is up could not get the lock back until the running request ends, and a new arrival could not even join. So the request joins the line under the lock and runs outside it. A second caller in that mode, which today blocks on the lock for as long as the first takes, then waits at most five seconds for its turn.

Take swipe A arriving at 0 s with a server answer at 2 s, and swipe B arriving at 1 s. Today B finds `runnable` set, `startRequest` returns false and B gets the local reply at 1 s. With the line, B joins as second, `processMessage` returns DUMMY for it, and at 2 s, once A has left, B goes to the server after a wait of about one second. If A takes 20 s instead, B stops waiting at about 6 s and gets the local reply then.

For a full line, suppose A is running and B, C and D wait. `pending.size()` is 4, which is greater than `MAX_WAITING`, so a fifth message E is refused and answered locally at once, as now. With only A, B and C in line the size is 3, which is not greater, and the next one still gets in. E's local reply can overtake those of B to D, but a dropped request already overtakes the running one today.

A repeated message is a separate case. If the same message comes again while the first is still in line, sending both would ask the server twice about what is probably one swipe. I keep the immediate local reply for it, so repeats do not fill the line either. The comparison is on the whole message text; two swipes that differ in any character both wait.

Replies matter more once several swipes are outstanding. Today the catch sends a local reply for any error, including one thrown after `trax.send(TraxCommand.reply(transactionReply))`, when the decision about saving fails. The terminal then receives two answers to one message, and with others waiting, the second could be taken as the answer to the next. A `replied` flag, set right after the send, stops that: the failure is logged and nothing more is sent. The price is that the local fallback no longer runs in that case, so whatever it would have recorded is not recorded; I prefer that to an outcome contradicting what the terminal just showed.

The request counter needs attention too. Test mode computes the card code from `counter` at the moment the request runs. If request 5 waits and request 6 arrives meanwhile, reading the shared value would give 126 for the request that should have had 125. Each request therefore keeps its own number, so number 5 still gives 125. On the calling thread the counter is read without being raised, as today. Since it is shared by all parsers and no longer raised under `lock`, I make it an `AtomicInteger`.

Starting the thread can fail as well. Today the slot is filled before the thread starts, so an error there would leave it filled and every later swipe would be dropped. In a line, such a leftover would stay at the head and make everyone behind it time out. I catch the failure, remove the request and return false, which gives the local reply. The debug message goes before `start()`, so that nothing after a successful start can lead to a second reply.

The tests should use a server that blocks on demand: two different swipes both reach it in order, a repeat and a fifth get local replies at once, a waiter behind a hung request gets its local reply after about five seconds, and a failing save produces exactly one reply. One thing still has to be checked: a waiting request calls `handler.getRequest` later than it does now, possibly after newer messages have passed through the handler, so the handler should not carry state from one message to the next. `RealTimeSwipeParser` extends this class and gets the new behaviour without change, because the constructors and `processMessage` keep their signatures.

@@ -2,10 +2,12 @@
  * Decides, for each real-time transaction message, whether to answer from a local control or to
  * pass the transaction to an external server, whose answer is sent back through trax later.
  * processMessage reloads the handler, optionally runs the local control, and calls startRequest
- * when the external-server settings ask for a remote call. startRequest allows one pending
- * Requester per parser, guarded by lock, and the Requester frees that slot through closeRequest
- * when it ends. While a request runs, processMessage returns DUMMY; the real reply is sent by the
- * Requester, which falls back to the local reply on any failure.
+ * when the external-server settings ask for a remote call. Each parser talks to the server about
+ * one message at a time: startRequest puts a Requester in line, guarded by lock, the head of the
+ * line performs its request, and closeRequest lets the next one move up. The line is short and
+ * the wait is limited; a message that cannot wait, or waits too long, gets the local reply. For a
+ * message in line processMessage returns DUMMY; the real reply is sent by the Requester, once per
+ * message, and is the local reply if anything fails before the remote one was sent.
  */
 package axs.field.bridge.tmc;
 
@@ -29,6 +31,10 @@
 import axs.util.time.TimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class XmlSwipeParser extends BaseTraxParser {
 	/**
@@ -41,7 +47,18 @@
 	 * Shared by all instances; numbers request threads and, in test mode, picks the substitute
 	 * card code.
 	 */
-	private static int counter = 0;
+	private static final AtomicInteger COUNTER = new AtomicInteger();
+
+	/**
+	 * How many requests may wait behind the running one; further messages get the local reply.
+	 */
+	private static final int MAX_WAITING = 3;
+
+	/**
+	 * How long a message may wait for its turn, counted from its arrival, before it gets the
+	 * local reply. The time the remote call itself takes is not included.
+	 */
+	private static final long MAX_WAIT_MILLIS = 5000;
 	
 	private final Object lock = new Object();
 
@@ -49,9 +66,10 @@
 	private final ITransactionManager handler;
 	
 	/**
-	 * The Requester in flight, or null; set only by startRequest and cleared only by closeRequest.
-	 */
-	private Runnable runnable;
+	 * The requests in line, in order of arrival; the head is the one that may talk to the external
+	 * server. Guarded by lock; filled only by joinLine and emptied only by closeRequest.
+	 */
+	private final Deque<Requester> pending = new ArrayDeque<Requester>();
 
 	XmlSwipeParser(final Trax trax) {
 		this(trax, new TransactionManager(trax, new ITransactionManager[] {new TraxTransactionManager(trax, new RedirectTransactionManager(trax))}));
@@ -93,8 +111,9 @@
 						trax.error("The received message was invalid.");
 						return TraxCommand.DUMMY;
 					}
-					// startRequest returns false when a request is already pending, and the
-					// terminal then gets the local reply, here built from a null result.
+					// startRequest returns false when the message cannot wait behind the requests
+					// already pending, and the terminal then gets the local reply, here built from
+					// a null result.
 					return startRequest(message, result) ? TraxCommand.DUMMY : getLocalReply(message, result);
 				}
 				if (result.isAccessGranted()) {
@@ -125,39 +144,69 @@
 	}
 	
 	/**
-	 * Returns true when a Requester was created, so the caller answers DUMMY and lets the
-	 * Requester send the reply. When isThreaded is true the Requester runs on the calling thread
-	 * inside lock, and closeRequest re-enters the same lock; otherwise it runs on a new thread.
-	 * The counter is pre-incremented, so the first thread is named with #1.
+	 * Puts r at the end of the line. Returns false when r has to be answered locally instead,
+	 * because the same message is in line already or MAX_WAITING requests are waiting behind the
+	 * running one.
+	 */
+	private boolean joinLine(final Requester r) {
+		synchronized(lock) {
+			for (final Requester other : pending) {
+				if (other.message.equals(r.message)) {
+					trax.error("Same message is pending - dropping request [" + r.message + "] " + r.localResult);
+					return false;
+				}
+			}
+			// The running request is counted by size() too, hence > and not >=.
+			if (pending.size() > MAX_WAITING) {
+				trax.error("Pending requests[" + pending.size() + "] - dropping request [" + r.message + "] " + r.localResult);
+				return false;
+			}
+			pending.add(r);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true when a Requester was put in line, so the caller answers DUMMY and lets the
+	 * Requester send the reply. When isThreaded is true the Requester waits and runs on the
+	 * calling thread; otherwise it does so on a new thread. Either way it runs outside lock, so
+	 * that other messages can join the line or give up waiting meanwhile. The counter is
+	 * pre-incremented, so the first thread is named with #1.
 	 */
 	private boolean startRequest(final String message, final Result result) {
+		final boolean onCallingThread = trax.isThreaded();
+		final Requester requester = new Requester(message, trax.getExternalServerTimeout(), trax.getExternalServerMaxLen(), result);
+		if (!joinLine(requester)) {
+			return false;
+		}
+		if (onCallingThread) {
+			requester.number = COUNTER.get();
+			requester.run();
+			return true;
+		}
+		try {
+			requester.number = COUNTER.incrementAndGet();
+			final Thread th = ThreadUtils.newThread(requester);
+			th.setName(TextUtils.getName(this) + ".request#" + requester.number);
+			trax.debug("Starting request [" + message + "] " + result + " with thread " + th);
+			th.start();
+		} catch (Throwable e) {
+			// Without a thread the Requester would never leave the line and would block it.
+			trax.error(e);
+			closeRequest(requester);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes r out of the line, wherever it stands, and wakes the waiting Requesters so that the
+	 * new head can start.
+	 */
+	private void closeRequest(final Requester r) {
 		synchronized(lock) {
-			if (runnable == null) {
-				runnable = new Requester(message, trax.getExternalServerTimeout(), trax.getExternalServerMaxLen(), result);
-				if (trax.isThreaded()) {
-					runnable.run();
-				} else {
-					final Thread th = ThreadUtils.newThread(runnable);
-					th.setName(TextUtils.getName(this) + ".request#" + ++counter);
-					th.start();
-					trax.debug("Starting request [" + message + "] " + result + " with thread " + th);
-				}
-			} else {
-				trax.error("Pending runnable[" + runnable + "] - dropping request [" + message + "] " + result);
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Clears the slot only if r is still the pending Requester.
-	 */
-	private void closeRequest(final Runnable r) {
-		synchronized(lock) {
-			if (runnable == r) {
-				runnable = null;
-			}
+			pending.remove(r);
+			lock.notifyAll();
 		}
 	}	
 
@@ -166,12 +215,24 @@
 		private final int timeout;
 		private final int maxLen;
 		private final Result localResult;
+		private final long arrival;
+
+		/**
+		 * Value of the shared counter for this request; set by startRequest before the run.
+		 */
+		private int number;
+
+		/**
+		 * True once the remote reply was sent, after which no local reply may follow.
+		 */
+		private boolean replied;
 
 		Requester(final String message, final int timeout, final int maxLen, final Result localResult) {
 			this.message    = message;
 			this.timeout   = timeout;
 			this.maxLen  = maxLen;
 			this.localResult = localResult;
+			this.arrival = System.nanoTime();
 		}
 		
 		@Override
@@ -184,12 +245,14 @@
 
 		private void runInternal() {
 			try {	
+				awaitTurn();
 				final TransactionRequest request = handler.getRequest(message, localResult);
-				// Test mode substitutes a card code of 120 plus the last digit of counter: counter
-				// 5 gives 125, which is in 123..129 and is set; counter 1 gives 121, which is
-				// outside and leaves the card unchanged.
+				// Test mode substitutes a card code of 120 plus the last digit of number: number
+				// 5 gives 125, which is in 123..129 and is set; number 1 gives 121, which is
+				// outside and leaves the card unchanged. The shared counter may have moved on
+				// while this request was waiting.
 				if (trax.isExternalServerTest()) {
-					final int cardCode = 120 + (counter % 10);
+					final int cardCode = 120 + (number % 10);
 					if (cardCode >= 123 && cardCode <= 129) {
 						request.getCard().set(cardCode);
 					}
@@ -200,6 +263,7 @@
 				final String transactionReply = trax.getRealTimeScreen(result);
 				final Result transactionResultData = result.getResult();
 				trax.send(TraxCommand.reply(transactionReply));
+				replied = true;
 				final boolean save = result.isSave().getBoolean();
 				if (save) {
 					// Used only when the remote result asks for saving; its returned reply is
@@ -210,15 +274,46 @@
 				}
 			} catch (Throwable e) {
 				trax.error(e);
-				trax.error("*** UNABLE TO COMPLETE REQUEST: " + e + " ***");
-				// On any error the terminal gets the local reply from the local result, which is
-				// null when local control was off.
-				trax.send(getLocalReply(message, localResult));
+				if (replied) {
+					// The terminal has its answer; a second one could be taken as the reply to
+					// the next message in line.
+					trax.error("*** REPLY WAS SENT BUT TRANSACTION WAS NOT SAVED: " + e + " ***");
+				} else {
+					trax.error("*** UNABLE TO COMPLETE REQUEST: " + e + " ***");
+					// On any error before the remote reply, a missed turn included, the terminal
+					// gets the local reply from the local result, which is null when local
+					// control was off.
+					trax.send(getLocalReply(message, localResult));
+				}
 			} finally {
-				// Runs on success and failure alike, so the next startRequest can create a new
-				// Requester.
+				// Runs on success and failure alike, so the next Requester in line can start.
 				closeRequest(this);
 			}
+		}
+
+		/**
+		 * Returns when this Requester is the head of the line. Throws IOException when that does
+		 * not happen within MAX_WAIT_MILLIS of its arrival or when the thread is interrupted,
+		 * which runInternal turns into the local reply.
+		 */
+		private void awaitTurn() throws IOException {
+			synchronized(lock) {
+				while (pending.peek() != this) {
+					final long waited = System.nanoTime() - arrival;
+					final long left = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS) - waited;
+					if (left <= 0) {
+						throw new IOException("No turn within " + MAX_WAIT_MILLIS + " ms for [" + message + "]");
+					}
+					try {
+						// Releases lock while waiting; closeRequest wakes it up.
+						TimeUnit.NANOSECONDS.timedWait(lock, left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IOException("Interrupted while waiting with [" + message + "]");
+					}
+				}
+			}
+			trax.debug("Request [" + message + "] got its turn after " + TimeUtils.nanosToMillis(System.nanoTime() - arrival) + " ms.");
 		}
 
 		/**
